The sign-in tests for LoginActivity stop as soon as a sign-in has failed or been refused. Nothing shows that the user can still get in after a stopped server, a relaunch over a running task or a failed profile fetch, so a login screen stuck for good would pass. Nor does anything cover a different Snapchat account signing in on the same device. Please extend the tests so that each of these cases goes on to a working sign-in, and so that switching accounts gives each Snapchat account its own user. All existing checks must stay.

The three unhappy cases in this test class all make the same kind of statement: `nextStartedActivity` is null, so LoginActivity went nowhere. That is a correct check, but it is also what a completely dead login screen would produce. The stopped-server case adds that the activity is not finishing, and the failed-profile case adds that the progress view is `View.GONE`. None of them goes on to ask whether the person holding the phone can sign in afterwards, and that is the question that matters after a failure.

The relaunch case shows the gap most clearly. Suppose LoginActivity finished itself for every launcher intent, whatever its place in the task. The present lines would see `isFinishing` true, wait 1500 ms, find no started activity and pass, although no launch from the launcher could ever sign in. With the new lines, a second activity gets the same `launch` intent with `setIsTaskRoot(true)`. `Drive.started` would then have no HomeActivity intent to return, and the test would fail. The pair of launches pins the condition and not just one side of it.

The failed-profile case needs the same treatment. Its comment says that the buttons are added once the session is gone, and the test name promises that the login button is offered. A button that is offered but does nothing would satisfy the present lines. I therefore press it on the same activity and expect HomeActivity with the right account. I deliberately do not build a fresh activity here, because recovering on the screen the user is already looking at is the behaviour in question.

For the stopped server, recovery means that the next sign-in works once the server listens again. The sign-in has to come after the `finally` block, because only there is the port certain to be open. It also needs the snap id outside the `try`, so the id becomes a local value taken before `Drive.server.stop()`. The comment on the port currently says that it is reopened for the tests that run afterwards. That becomes only half the reason, so the comment has to mention the sign-in further down as well.

I use `Drive.login` for that recovery instead of building another LoginActivity by hand. It takes the id and the name and probably sets the session up again itself. That makes the test independent of whether LoginActivity keeps or drops the old session when a connection fails. I have no wish to pin that detail here. What I want to pin is that the account with this id gets in once the server is back.

The missing account switch is a different kind of hole, but it belongs to the same question of what happens on the next sign-in. The header describes a second sign-in as the same user only. If the server, or the state that `AccountManager` keeps, ignored the snap id and always handed back the last user, a repeat sign-in as the same user could not tell. A shared phone is the everyday situation where that would hurt, since one person would see another person's coins.

Take a first session with id `t-1` and name Ann, followed by a second with id `t-2` and name Bea. Nothing in the header's list exercises that sequence today. In the new case `snapChatId` must go from `t-1` to `t-2`, the nickname from Ann to Bea, and both `userId` and `IdeaApiService.TOKEN` must differ from the values saved after the first sign-in. Signing in with `t-1` again must bring back the first `userId`. The return trip matters, because a server that created a new user on every switch would pass the first half.

In that case I save `userId` and the token as plain values before the second sign-in, and I do not hold on to the `userBean` object. If `AccountManager` updates the bean in place, a kept reference would change along with it and the comparison would mean nothing. I take the second id from `System.nanoTime()` only after the first sign-in has completed, so the two ids are different in practice.

Three tests now need the statement that LoginActivity opened HomeActivity with the account of the session, and three need its opposite. Repeating the `Drive.started` line and the account lookups in each would bury the point of each case, so small private helpers carry them. The button lookup moves into a helper too, since the first sign-in and the failed-profile case both press the last child of `login_btn_layout`. The first test loses no check: the class name, the id and the nickname are still compared, only from inside the helpers.

The two checking helpers that take only the activity read the expected id from the `snap.id` property, which `snap` sets before LoginActivity starts. In the first test the value compared is therefore still the one passed to `snap`. This also lets the relaunch and failed-profile cases keep their setup as it is. The account-switch case and the stopped-server recovery go through `Drive.login`, so they compare against their own local ids and do not assume what `Drive.login` does with the properties.

The negative helper can be stricter than the lines it replaces. Besides the null `nextStartedActivity`, it asserts that the current `userBean` does not carry this session's snap id. An account left over from an earlier test may well still be in `AccountManager.instance`, so requiring a null `userBean` would make the result depend on test order. Comparing against a fresh id avoids that, and the safe call handles the case where no account exists at all.

What still has to be checked is how the login screen reacts to a press right after the failed fetch. The first test presses the button with no session present, and `clearToken` should leave the same situation, so I expect the press to go through the normal sign-in. If it does not, the test has found precisely the stuck screen it is meant to catch. The rest of the work is the header comment, which should list the account switch and say that the failure cases continue to a sign-in.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the local test server, with the snap.* system properties setting up
  * the session that LoginActivity finds. Covers a first sign-in through the button and a second
- * sign-in with an existing session as the same user. Also covers a stopped server, a relaunch over
- * a running task, and a profile fetch that fails.
+ * sign-in with an existing session as the same user, and a switch to another Snapchat account and
+ * back. Also covers a stopped server, a relaunch over a running task, and a profile fetch that
+ * fails, each followed by a sign-in that has to work.
  */
 package com.sellevex.homelib
 
@@ -40,6 +41,32 @@
         System.setProperty("snap.loggedIn", loggedIn.toString())
     }
 
+    /** The last child of the button layout is taken as the sign-in button. */
+    private fun signInButton(login: LoginActivity): View =
+        login.findViewById<android.view.ViewGroup>(R.id.login_btn_layout).let { it.getChildAt(it.childCount - 1) }
+
+    /** Checks that the current account belongs to this Snapchat id and carries this name. */
+    private fun assertAccount(id: String, name: String) {
+        val user = AccountManager.instance.userBean!!
+        assertEquals(id, user.snapChatId)
+        assertEquals(name, user.snapChatNickname)
+    }
+
+    /** Checks that LoginActivity opened HomeActivity with the account of the session set by snap. */
+    private fun assertSignedIn(login: LoginActivity) {
+        assertEquals(HomeActivity::class.java.name, Drive.started(login)!!.component!!.className)
+        assertAccount(System.getProperty("snap.id")!!, "Ann")
+    }
+
+    /**
+     * Checks that LoginActivity opened nothing and that the session set by snap has no account.
+     * An account left by an earlier test may still be there.
+     */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotEquals(System.getProperty("snap.id"), AccountManager.instance.userBean?.snapChatId)
+    }
+
     @Test
     fun signsInThroughButtonThenWithSessionAsSameUser() {
         Drive.server
@@ -47,14 +74,10 @@
         val id = "t-" + System.nanoTime()
         snap(id, false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The last child of the button layout is taken as the sign-in button.
-        val button = login.findViewById<android.view.ViewGroup>(R.id.login_btn_layout).let { it.getChildAt(it.childCount - 1) }
-        button.performClick()
-        assertEquals(HomeActivity::class.java.name, Drive.started(login)!!.component!!.className)
+        signInButton(login).performClick()
+        assertSignedIn(login)
         val account = AccountManager.instance
         val user = account.userBean!!
-        assertEquals(id, user.snapChatId)
-        assertEquals("Ann", user.snapChatNickname)
         // A new user has not signed in today and receives the seven-entry daily reward table.
         assertFalse(account.dailySignInfo!!.isTodaySigned)
         assertEquals(7, account.globalConfig!!.dailySignRewardConfigs!!.size)
@@ -72,22 +95,26 @@
 
     @Test
     fun unreachableServerShowsErrorAndStaysOnLogin() {
-        // The port is kept so that listen in finally can reopen the same address for the tests
-        // that run afterwards.
+        // The port is kept so that listen in finally can reopen the same address for the sign-in
+        // below and for the tests that run afterwards.
         val port = Drive.server.port()
+        val id = "t-" + System.nanoTime()
         Drive.server.stop()
         try {
-            snap("t-" + System.nanoTime(), true)
+            snap(id, true)
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             val error = login.getString(R.string.noAdd, -35)
             // Waits up to 20 s for the connection failure; the expected text is the same noAdd
             // toast that the onError path gives in CoreTest.
             assertTrue(Drive.until(20000) { ShadowToast.getTextOfLatestToast() == error })
-            assertNull(shadowOf(login).nextStartedActivity)
+            assertNotSignedIn(login)
             assertFalse(login.isFinishing)
         } finally {
             Drive.server.listen(port)
         }
+        // With the server back, the same Snapchat account gets in.
+        Drive.login(id, "Ann")
+        assertAccount(id, "Ann")
     }
 
     @Test
@@ -103,7 +130,12 @@
         assertTrue(login.isFinishing)
         // Idles for 1.5 s to show that no sign-in starts later either.
         Drive.until(1500) { false }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotSignedIn(login)
+
+        // The same intent at the root of its task signs in, so the intent alone closes nothing.
+        val root = Robolectric.buildActivity(LoginActivity::class.java, launch)
+        shadowOf(root.get()).setIsTaskRoot(true)
+        assertSignedIn(root.setup().get())
     }
 
     @Test
@@ -117,6 +149,33 @@
         // navigation.
         assertTrue(Drive.until { buttons.childCount > 0 })
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_direct_progress).visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotSignedIn(login)
+
+        // The offered button works on the same screen.
+        signInButton(login).performClick()
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun anotherSnapchatAccountSignsInAsItsOwnUser() {
+        Drive.server
+        val first = "t-" + System.nanoTime()
+        Drive.login(first, "Ann")
+        assertAccount(first, "Ann")
+        val account = AccountManager.instance
+        // Plain values are kept, since the bean itself may change with the next sign-in.
+        val firstUserId = account.userBean!!.userId
+        val firstToken = IdeaApiService.TOKEN
+
+        val second = "t-" + System.nanoTime()
+        Drive.login(second, "Bea")
+        assertAccount(second, "Bea")
+        assertNotEquals(firstUserId, account.userBean!!.userId)
+        assertNotEquals(firstToken, IdeaApiService.TOKEN)
+
+        // Switching back finds the first user again instead of creating a third one.
+        Drive.login(first, "Ann")
+        assertAccount(first, "Ann")
+        assertEquals(firstUserId, account.userBean!!.userId)
     }
 }
